The Home tests check what happens while the camera permission is missing, but stop there. No test covers a user who is refused at first, grants the camera while Home is still open and then presses a button again. If Home kept an outdated permission answer, every test would still pass. Among the quick-scale buttons, only 2x is checked without the camera, and nothing shows that Saved and Settings stay reachable without it. Please cover these cases for a returning user, and keep every existing check as strict as it is.

The Home tests treat the camera permission as something fixed for the whole run. magnifierButtonsWithoutCameraAskForItAndStay opens Home with camera = false, and the tests that open the magnifier or the preview call openHome() with its default, which the header comment describes as being able to grant the camera. In the lines I am changing, nothing moves from one state to the other inside a single launch.

That transition is the ordinary path for a real user. Someone presses a button, sees the system prompt, accepts it and presses again. If Home read the permission once, for instance when its view is created, and kept that answer, the requests would still appear without the permission and the magnifier would still open with it. Both kinds of test would stay green, although the button would do nothing useful until a restart.

The second gap is in the loop that clicks buttons without the camera. It runs over magnifierButtons plus a single hand-added pair, R.id.btn2x to "". The comment gives the reason, which is that the quick-scale preview also needs the camera. That reason applies equally to btn4x, btn8x and btn16x, and the loop skips those three. A listener on btn8x that forgot the permission check would go unnoticed.

The third gap concerns Saved and Settings. The existing test for these buttons probably runs with the camera granted, because that is the default of openHome. Neither screen should need the camera, so a permission check that was applied to all of Home by mistake ought to fail a test. A short case that opens Home with camera = false and visits both screens is enough to catch it.

For the magnifier I want the granted-later case to check exactly what the normal case checks: zoomFragment is shown, the flag matches, and back returns to homeFragment. Copying the loop would also copy the handling of the rate dialog, which has to be dismissed before the next click. I therefore move the loop into a private extension, assertMagnifierButtonsOpen, and call it from both tests. The extension names the paired value expected, so that it does not shadow the flag() helper it is compared with.

The quick-scale loop gets the same treatment. Its pairs, 2 to 16, become the property quickScaleButtons, which the no-camera loop can also use, and its body becomes assertQuickScaleButtonsOpen. The existing test calls that extension and then carries on with its checks inside the dialog. All the assertions remain: the scaleX comparison, the click on btnCancel and the check that the dialog is no longer showing.

The no-camera loop now needs ids from two lists whose second values have different types, String and Int. Joining the pairs directly would make the compiler infer an awkward common type, and the loop ignores the second value anyway. Mapping each list to its first component before joining gives a plain list of ids. The loop variable is still called button, so the rest of the body can stay as it is.

The new tests click once before the grant. This matters, because a test that granted the camera straight after launch would not show that a refused click leaves Home in a usable state. After that first click, the magnifier test expects homeFragment and the preview test expects no dialog. Only then does shadowOf(app).grantPermissions supply the camera, and the same activity is used to the end. Relaunching would hide exactly the stale answer I am looking for.

Take btn8x as one example. Today the no-camera loop never clicks it, so a preview that opened there without permission would pass. With quickScaleButtons in the loop, btn8x goes through the same checks as btn2x. In the granted-later test, btn8x is clicked again after the grant and its preview camera must report a scaleX of 8f, which is the value the existing comment already gives for that button.

As a second example, suppose Home remembered a missing camera from launch. Today nothing in these tests clicks again after a grant, so that Home passes. Under the new magnifier test, the click on btnStartMagnify before the grant leaves homeFragment, which is correct. After the grant, the shared loop expects zoomFragment, but that Home would still report homeFragment, so the assertion fails.

I considered delivering the permission result through the activity's callback instead of clicking again. What the app does in that callback, whether it opens the magnifier at once or waits for another press, would still have to be checked, and a test should not settle that by accident. I also leave out a check that no further request is made after the grant. The magnifier or the preview could ask for a permission of its own, and such a request would not be a fault of Home.

The new cases should therefore pin down three things: every quick-scale button is covered while the camera is missing, a grant takes effect on the next click without a relaunch, and Saved and Settings open and return to Home without the camera. The header comment lists what the tests cover, so it has to mention the later grant as well. All of this is test code, so the behaviour of the app does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks each control on Home for a returning user. These cover the magnifier buttons and their
- * nav flag, the camera request when permission is missing, and the quick-scale preview dialog.
+ * nav flag, the camera request when permission is missing, the same buttons once the camera is
+ * granted later, and the quick-scale preview dialog.
  * They also cover Saved, Settings, remove-ads, the exit dialog on back, the premium start and the
  * one-time rate dialog. Each test starts from AppRunner.resetState. openHome marks the user as
  * returning in the default shared preferences, can grant the camera, launches, and presses OK on
@@ -101,12 +102,17 @@
     @Test
     fun magnifierButtonsOpenTheMagnifierWithTheirFlag() {
         val activity = openHome()
-        for ((button, flag) in magnifierButtons) {
-            activity.click(button)
-            assertEquals("zoomFragment", AppRunner.screen(activity))
-            assertEquals(flag, activity.flag())
-            activity.back()
-            assertEquals("homeFragment", AppRunner.screen(activity))
+        activity.assertMagnifierButtonsOpen()
+    }
+
+    /** Opens the magnifier with each button in turn, checks its flag and goes back to Home. */
+    private fun MainActivity.assertMagnifierButtonsOpen() {
+        for ((button, expected) in magnifierButtons) {
+            click(button)
+            assertEquals("zoomFragment", AppRunner.screen(this))
+            assertEquals(expected, flag())
+            back()
+            assertEquals("homeFragment", AppRunner.screen(this))
             // Coming back from the magnifier can bring up the rate dialog, as the last test shows,
             // so it is dismissed before the next button is clicked.
             shownDialog()?.dismiss()
@@ -114,10 +120,20 @@
     }
 
     @Test
+    fun magnifierButtonsOpenOnceTheCameraIsGranted() {
+        val activity = openHome(camera = false)
+        activity.click(R.id.btnStartMagnify)
+        assertEquals("homeFragment", AppRunner.screen(activity))
+        // The activity is not relaunched, so Home has to notice the grant on the next click.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.assertMagnifierButtonsOpen()
+    }
+
+    @Test
     fun magnifierButtonsWithoutCameraAskForItAndStay() {
         val activity = openHome(camera = false)
-        // btn2x is added to the list because the quick-scale preview also needs the camera.
-        for ((button, _) in magnifierButtons + listOf(R.id.btn2x to "")) {
+        // The quick-scale buttons are included because their preview also needs the camera.
+        for (button in magnifierButtons.map { it.first } + quickScaleButtons.map { it.first }) {
             // assertNotSame on the request objects shows that each click made a new request rather
             // than leaving the previous one in place.
             val before = shadowOf(activity).lastRequestedPermission
@@ -136,11 +152,13 @@
      */
     private fun Dialog.camera(): CameraView = view<ViewGroup>(R.id.cameraContainer).getChildAt(0) as CameraView
 
-    @Test
-    fun quickScaleButtonsOpenThePreviewAtTheirScaleAndTheDialogChangesIt() {
-        val activity = openHome()
-        for ((button, scale) in listOf(R.id.btn2x to 2, R.id.btn4x to 4, R.id.btn8x to 8, R.id.btn16x to 16)) {
-            activity.click(button)
+    /** Each quick-scale button is paired with the scale its preview should open at. */
+    private val quickScaleButtons = listOf(R.id.btn2x to 2, R.id.btn4x to 4, R.id.btn8x to 8, R.id.btn16x to 16)
+
+    /** Opens the preview with each quick-scale button in turn, checks its scale and cancels it. */
+    private fun MainActivity.assertQuickScaleButtonsOpen() {
+        for ((button, scale) in quickScaleButtons) {
+            click(button)
             val dialog = shownDialog()!!
             // Each button's scale shows up as the camera's scaleX: btn8x gives 8f.
             assertEquals(scale.toFloat(), dialog.camera().scaleX)
@@ -148,6 +166,12 @@
             AppRunner.idle()
             assertFalse(dialog.isShowing)
         }
+    }
+
+    @Test
+    fun quickScaleButtonsOpenThePreviewAtTheirScaleAndTheDialogChangesIt() {
+        val activity = openHome()
+        activity.assertQuickScaleButtonsOpen()
         activity.click(R.id.btn2x)
         val dialog = shownDialog()!!
         val blue = ContextCompat.getColor(activity, R.color.blue_2)
@@ -166,6 +190,16 @@
     }
 
     @Test
+    fun quickScaleButtonsOpenThePreviewOnceTheCameraIsGranted() {
+        val activity = openHome(camera = false)
+        activity.click(R.id.btn2x)
+        assertNull(shownDialog())
+        // As for the magnifier, the grant arrives while Home stays open.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.assertQuickScaleButtonsOpen()
+    }
+
+    @Test
     fun quickScaleDialogCreatesTheWidgetOrOpensTheMagnifier() {
         val activity = openHome()
         val widgets = AppWidgetManager.getInstance(activity)
@@ -205,6 +239,17 @@
         assertFalse(Constant.isPremium() || AdsConstant.isPremium())
         assertEquals(View.VISIBLE, activity.view<View>(R.id.btnRemoveAds).visibility)
         assertEquals(View.GONE, activity.view<View>(R.id.imvNoAds).visibility)
+    }
+
+    @Test
+    fun savedAndSettingsOpenWithoutTheCamera() {
+        val activity = openHome(camera = false)
+        for ((button, screen) in listOf(R.id.btnSaved to "galleryFragment", R.id.btnSetting to "settingFragment")) {
+            activity.click(button)
+            assertEquals(screen, AppRunner.screen(activity))
+            activity.back()
+            assertEquals("homeFragment", AppRunner.screen(activity))
+        }
     }
 
     @Test
